ProcessorFactory's close and closeProcessor are not safe when other threads use the factory at the same time. Closing all processors while another thread creates one can fail with a ConcurrentModificationException. Two callers closing the same name can clean it up twice or hit a NullPointerException. A processor re-registered under that name can also be dropped from the table without being cleaned up. Each processor should be taken out and cleaned up exactly once.

The factory keeps its processors in a Hashtable. Each single get, put or remove is atomic, but a sequence of them is not. `closeProcessor` does `containsKey`, then `get`, then `cleanUp`, then `remove`, and another thread can act between any two of these steps. Say two threads call `closeProcessor("ntask-stop")` together. Both can pass `containsKey` and both can fetch the same processor, so `cleanUp` runs twice. Or the second thread's `get` can run after the first thread's `remove`, and then `np.cleanUp()` throws a NullPointerException on a null. A third case is worse. The first thread is still inside `cleanUp`. Meanwhile the processor's own `close` path runs `removeProcessor`, and a caller creates a fresh "ntask-stop". The first thread's trailing `remove` then unregisters the new processor, which keeps running with nobody to clean it up.

`close()` walks `m_processors.values().iterator()` without holding any lock. That iterator is fail-fast. A `createProcessor` or `closeProcessor` on another thread during the walk makes the next `i.next()` throw a ConcurrentModificationException, and part of the table is left neither cleaned nor removed. Calling `i.remove()` only protects against changes made by the loop itself, not against other threads, so the current comment promises more than the code gives.

For `closeProcessor`, the fix is to let the atomic `Hashtable.remove` decide who owns the entry. Its return value is the processor that was really taken out. Only that caller runs `cleanUp`, and a null result means the name was unknown or already closed, which is ignored as before. I considered making `closeProcessor` synchronized like `createProcessor`. That would hold the factory lock for the whole of `cleanUp`. For `close()`, I copy the values with `toArray` and `clear` the table inside one `synchronized (m_processors)` block. The Hashtable's own methods lock on that same object, so no put or remove can slip in between the two steps. The `cleanUp` calls then run outside the lock.

One observable difference is that an entry now leaves the table before `cleanUp` runs rather than after. The name is free slightly earlier, and if `cleanUp` throws, the processor is still unregistered. A null name still throws NullPointerException, because `Hashtable.remove(null)` does so just as `containsKey(null)` did. A processor created after `close()` has taken its snapshot stays registered, which is the right outcome for something created after the close. The `Iterator` import becomes unused but is harmless, and I leave it alone.

Tests should close the same name from two threads and check that `cleanUp` runs once and no exception escapes. Another test should call `close()` while a second thread keeps creating uniquely named processors and assert that no ConcurrentModificationException appears. A third should close a name, re-create it, and call `closeProcessor` once more, checking that only the newest processor is cleaned up and removed.

@@ -73,28 +73,33 @@
 
     /**
      * Uses cleanUp rather than Processor.close, since close would remove the entry itself.
-     * Removing through the iterator avoids a ConcurrentModificationException.
+     * The table is copied and emptied in one step while holding its lock, so a concurrent
+     * createProcessor or closeProcessor cannot break the walk; the processors are cleaned up afterwards.
      */
     public final void close()
     {
+        Object[] processors;
+        synchronized ( m_processors )
+        {
+            processors = m_processors.values().toArray();
+            m_processors.clear();
+        }
         //go through all the processors and clean them up
-        for ( Iterator i = m_processors.values().iterator(); i.hasNext(); )
+        for ( int i = 0; i < processors.length; i++ )
         {
-            Processor np = ( Processor ) i.next();
-            np.cleanUp();
-            //and remove it from the table
-            i.remove();
+            ( ( Processor ) processors[ i ] ).cleanUp();
         }
     } //end close
 
     public final void closeProcessor( String nameOfProcessor )
     {
-        if ( m_processors.containsKey( nameOfProcessor ) )
+        // Hashtable.remove is atomic, so only the caller that takes the entry out cleans it up, and a
+        // processor registered later under the same name is never touched. An unknown name is ignored.
+        Processor np = ( Processor ) m_processors.remove( nameOfProcessor );
+        if ( np != null )
         {
-            Processor np = ( Processor ) m_processors.get( nameOfProcessor );
-            // cleanUp, not close, for the same reason as in close(). An unknown name is ignored.
+            // cleanUp, not close, for the same reason as in close().
             np.cleanUp();
-            m_processors.remove( nameOfProcessor );
         }
     }
 
